Error icons on the shop info registration form disappear too early. Tapping the shop type, location or image upload row hides that row's error icon at once. If the user then cancels the picker or the upload, the field is still empty but looks valid.

The two text fields have the same problem. Any edit hides the icon, including deleting everything from the field.

An error icon should go away only when its field really holds something: non-empty typed text, a chosen type, a delivered address or a finished upload. Otherwise the form gives false reassurance until the user presses next and is rejected again.

Today the form has two ways of hiding an error icon. One is the pair of text-change handlers on the shop name and detailed address fields. Each calls its render*ErrorIcon(false) on every change, as long as the field reference is non-null. The other is the three row click handlers: onSetFoodTypeClick, onAddressChoose and onClickUploadShopImg. Each calls its render*ErrorIcon(false) and only then asks the presenter to open the chooser or start the upload. The header comment states this outright: editing a field or tapping its row clears the icon.

The row taps are where this goes wrong. A tap is only an intention. The user may back out of the type chooser, the address picker or the image picker. The presenter then never calls renderShopTypeName, renderLocationAddress or renderUploadSuccess, but the icon is already gone. Take the type row after a failed confirm, with the icon visible and tvShopTypeName still showing its hint. Tapping the row hides the icon and cancelling the chooser leaves tvShopTypeName unchanged, so the row looks fine while the value is missing. The next confirm will flag it again, and the user has been misled in between.

The text handlers have a smaller version of the same flaw. ButterKnife passes the whole new text to an @OnTextChanged method, but the handlers ignore their text argument. Suppose the presenter has flagged the detailed address while it holds some text. The user selects all and deletes it, so the field is empty, and the icon still disappears because any change counts. Hiding the icon for an empty field says the field is fine when it is not.

So the rule I want is that an icon clears once its field has a value, and never before. For the text fields that means checking the text argument with TextUtils.isEmpty, which the file already imports and uses in resumeDataToView. Non-empty text hides the icon as it does now. An empty text leaves the icon in whatever state it is in. I don't want an empty field to show the icon either. Showing errors is the presenter's job after validation, and flashing an icon while someone clears a field to retype it would be noisy. Leaving the icon as it is keeps the presenter in charge of showing.

For the three picker rows, the icon should clear where the value actually arrives. That is renderShopTypeName for the type, renderLocationAddress for the address and renderUploadSuccess for the image. The click handlers stop touching the icons and only forward to the presenter. Moving the clear into the delivery methods is better than keeping it in the click handlers and restoring the icon on cancel. The fragment has no cancel callback, and the presenter would have to start tracking which icons were visible before the tap. The delivery methods already exist on the view interface and run exactly when there is something to show.

renderShopTypeName and renderLocationAddress take a string, so they get the same emptiness check. A delivered type or address hides the icon. An empty string only sets the text, as it does today, and leaves the icon alone. renderUploadSuccess takes no argument and means success by its name, so it clears the image icon without a condition.

In renderShopTypeName the clear goes inside the existing null check on tvShopTypeName. The method already guards against a missing view. Calling renderShopTypeErrorIcon outside that guard would hand the helper the same views the guard exists to avoid. renderLocationAddress and renderUploadSuccess have no guard today and use their views directly, so the new call adds no exposure that was not already there.

Now every render*ErrorIcon call goes through uiHelper, and the helper is created in onActivityCreated. The three delivery methods therefore now depend on it too. As far as I can tell that is safe. They probably only run in response to a chooser result or upload, which the user starts from a row click after the view exists. Calls made during presenter.init also happen after uiHelper is assigned. The field comment on uiHelper says that every render*ErrorIcon call needs it. I extend that comment to name the three delivery methods, so the next reader does not call them earlier without noticing.

I also keep the inversion exactly as it is. The render*ErrorIcon methods keep handing !showError to the helper. I am only changing when they are called with false, not what false means, so the helper sees the same arguments it gets now for a hide.

Two examples make the difference concrete. First, the type row shows its error icon and the user taps the row, then cancels. Today, onSetFoodTypeClick calls renderShopTypeErrorIcon(false), so the helper is called with true, the icon hides, and nothing else happens. With the new lines, the tap only calls presenter.clickChooseShopType, and the icon stays visible after the cancel. If instead the user picks a type and the presenter calls renderShopTypeName with a non-empty name, that method sets the text and then calls renderShopTypeErrorIcon(false), and the icon hides as before. Second, the detailed address holds "12" with its error icon showing and the user deletes both characters. Today the first deletion calls renderDetailAddressErrorIcon(false) and the icon is gone while the field heads toward empty. With the check, the change to "1" still hides it, since that text is non-empty. Whether the icon then stays hidden at "" depends on that earlier step. What changes is that a single change straight to empty, such as select-all and delete, no longer hides it.

A few things stay untouched. resumeDataToView also calls setText on the two edit texts, which fires the text-change handlers. It only does so for non-empty values, so those calls still hide the icons as before. resumeDataToView sets the type and address TextViews without clearing their icons. That runs when restoring state, where the icons are probably not showing, and I don't want to widen this change to cover it. handleBackWithFields, onNextStepClick and the order of arguments to the presenter do not change. The contacts field has no icon and no handler.

The header comment has to change, because it describes exactly the behaviour being removed. It will say that an icon clears once its field holds a value. For text fields that is non-empty text. For the rows it is the presenter delivering a type, an address or a successful upload. A tap alone leaves the icon in place. I also rewrite the three comments in the click handlers, which currently claim the row clears its icon before the presenter acts.

A test should pin down several cases. A row click with the icon showing must leave it showing. renderShopTypeName and renderLocationAddress with a non-empty value must hide the icon, and with an empty string must not touch it. renderUploadSuccess must hide the image icon. A text change to an empty string must not hide a visible name or detail address icon, while a change to non-empty text must. On a mocked RegisterUiHelper each hide shows up as renderErrorView called with true and the matching icon and field. Verifying those calls, and that they are absent in the negative cases, is the simplest way to lock this in.

@@ -1,7 +1,9 @@
 /*
  * Registration form for shop details: name, type, location address, detailed address, contacts and
  * an image upload. The presenter validates the form and calls the render*ErrorIcon methods.
- * Editing a field or tapping its row clears that field's error icon again. Back from the app bar
+ * An error icon clears again once its field holds a value: typing non-empty text, or the presenter
+ * delivering a chosen type, a location address or a successful upload. Tapping a row alone leaves
+ * the icon in place, since the user may still cancel the choice. Back from the app bar
  * or the hardware key hands the current texts to the presenter, and resumeDataToView can fill them
  * back in later. The next-step button is exposed to BaseSoftKeyBoardFragment through getNextView.
  */
@@ -88,7 +90,8 @@
     RelativeLayout rlAddressChoose;
 
     /**
-     * Created in onActivityCreated. Every render*ErrorIcon call goes through it, so those calls
+     * Created in onActivityCreated. Every render*ErrorIcon call goes through it, including the ones
+     * made by renderUploadSuccess, renderLocationAddress and renderShopTypeName, so those calls
      * need it to exist first.
      */
     private RegisterUiHelper uiHelper;
@@ -184,11 +187,17 @@
     @Override
     public void renderUploadSuccess() {
         tvShopImgUpload.setText(getString(R.string.upload_already));
+        // A finished upload is what makes the image row valid, so its error icon clears here.
+        renderShopImgUploadErrorIcon(false);
     }
 
     @Override
     public void renderLocationAddress(String address) {
         tvShopAddress.setText(address);
+        // Only a delivered address clears the error icon; an empty one leaves it as it is.
+        if(!TextUtils.isEmpty(address)){
+            renderAddressErrorIcon(false);
+        }
     }
 
     @Override
@@ -243,45 +252,51 @@
     public void renderShopTypeName(String shopType) {
         if(null != tvShopTypeName){
             tvShopTypeName.setText(shopType);
+            // A chosen type clears the error icon; an empty one leaves it as it is.
+            if(!TextUtils.isEmpty(shopType)){
+                renderShopTypeErrorIcon(false);
+            }
         }
     }
 
     @OnTextChanged(R.id.et_shop_name)
     public void onTextChangeShopName(CharSequence text){
         // 取消显示错误icon
-        if(null != etShopName){
+        // Only non-empty text clears the icon; emptying the field leaves it as it is.
+        if(null != etShopName && !TextUtils.isEmpty(text)){
             renderShopNameErrorIcon(false);
         }
     }
 
     @OnClick(R.id.rl_set_food_type)
     void onSetFoodTypeClick() {
-        // The type row clears its error icon before the presenter opens the type choice.
-        renderShopTypeErrorIcon(false);
+        // The error icon stays until renderShopTypeName delivers a chosen type, so cancelling the
+        // choice does not hide it.
         presenter.clickChooseShopType();
     }
 
 
     @OnClick(R.id.rl_address_choose)
     void onAddressChoose() {
-        // The address row clears its error icon before the presenter starts the address choice.
-        renderAddressErrorIcon(false);
+        // The error icon stays until renderLocationAddress delivers an address, so cancelling the
+        // choice does not hide it.
         presenter.clickAddressChoose();
     }
 
     @OnTextChanged(R.id.et_shop_detail_address)
     public void onTextChangeDetailAddress(CharSequence text){
         // 取消显示错误icon
-        if(null != etShopDetailAddress){
-            // Every edit to the detailed address hides its error icon.
+        if(null != etShopDetailAddress && !TextUtils.isEmpty(text)){
+            // An edit that leaves text in the detailed address hides its error icon; emptying the
+            // field leaves it as it is.
             renderDetailAddressErrorIcon(false);
         }
     }
 
     @OnClick(R.id.rl_shop_img_upload)
     public void onClickUploadShopImg() {
-        // The upload row clears its error icon before the presenter starts the upload.
-        renderShopImgUploadErrorIcon(false);
+        // The error icon stays until renderUploadSuccess reports a finished upload, so cancelling
+        // the upload does not hide it.
         presenter.clickUploadShopImg();
     }
 
